The app checks whether the shop server answers only once, at launch. Saving a new address in the address dialog, or clearing it to use preview, opens the start page with that launch-time answer. So a customer who starts offline and then enters a working address still gets the single-page order link and the recipes-only menu until the app is restarted. That menu also offers no way to change the address. The server should be checked again whenever its address changes and when the app comes back after a while, so the order tab and menu match the server actually in use.

Today the server check runs exactly once, from onCreate. probeServer() reads server(), starts a thread that asks addr + "/api/store" for a 200 answer whose content type contains "json", and writes hasServer and then probed from that thread. afterLang() polls probed every 250 ms and branches on hasServer. Nothing else ever calls probeServer(), so hasServer is a launch-time fact for the whole run.

Much of the activity still treats hasServer as if it described the current server. orderPath() returns "/order" only when hasServer or preview() is true. more() picks its item list from staff(), preview() and hasServer, and its click handler branches on !hasServer && !preview(). askServer() is where the address changes: the Connect button stores the trimmed address, clears sessionPreview and calls start(). The neutral preview button stores an empty address and calls start(). Neither path re-checks the server.

Here is a concrete case. A customer launches while the stored server does not answer, so hasServer is false and the mode is customer. The offline page's address button reaches askServer(false), since the client routes the settings command there. They type a bare host and port. Connect prefixes it with "http://", stores it and opens base() + "/", which is that address plus "/". Tapping the order tab then calls orderPath(). hasServer is false, and preview() is false because the address is non-empty and sessionPreview was just cleared, so the tab loads "/#order". The menu still shows only recipes, blog, reload and language. It stays that way until the process dies. With a re-check, the same Connect waits for the probe. If the new server answers with JSON, hasServer becomes true, the order tab loads "/order" and the menu shows the full eight-item list.

The no-server menu itself is part of the gap. Its list holds recipes, coop, reload and language, with no address item. A customer whose server is unreachable can only change the address from the offline page, which appears only after a load fails. I want to add the existing "m.address" item to the end of that list, calling askServer(false). Putting it last keeps indices 0 to 3 exactly as they are now, so the only change in the handler is that index 3 becomes an explicit chooseLang(false) and the new index 4 opens the dialog. The comments at the list and the handler must now say an address can be entered there too.

For the re-check, I could keep the thread writing the volatile flags and add more polling loops like afterLang(). But every caller that wants to act on the answer would then need its own poll, and two probes could race: a slow answer for an old address could land after a fast answer for the new one and overwrite it. Instead, the thread posts its answer to the main looper, and a small finishProbe() applies it there. A counter, probeRound, is bumped for every probe started. A result whose round is no longer current is dropped, so only the newest address can set hasServer. probeServer() gains a Runnable that runs after the answer is stored, and askServer passes this::start. That way start() and everything after it see the verdict for the address just saved.

Since the flags are then written only on the main thread, the comment about the probe thread writing probed last no longer holds and needs replacing. probeServer() now sets probed back to false when a newer probe starts. afterLang() still polls probed, and its comment should say it waits for the startup probe to report rather than for the thread to set the flag. The onCreate call becomes probeServer(null), because startup continues through afterLang() as before.

A probe can take up to the 5000 ms connect timeout plus the 5000 ms read timeout. After the Connect dialog closes the user must see that something is happening, so a probe that was given a follow-up Runnable sets the existing progress bar to indeterminate. The current round's finishProbe() always sets it back. When a busy probe is superseded, the newer probe clears the bar when it reports. The onCreate probe runs before the bar exists, so the busy path checks bar for null. finishProbe() clears the bar whenever bar is set.

The neutral preview button gets the same treatment and calls probeServer(this::start). With an empty address the thread skips the connection and reports false at once. That keeps hasServer consistent with "no server stored" instead of carrying over whatever launch found. In practice preview() is already true for customers there, so orderPath() gives "/order" either way. What matters is that a later switch back to an address starts from a fresh answer.

The second trigger is returning to the foreground. A store that was down at launch may come up while the app sits in the background, or the reverse. onResume() will start a quiet probe with no follow-up and no busy bar. Three guards apply. It does nothing before start() has first run, so it never interferes with the startup sequence that afterLang() drives; start() sets a new started flag. It does nothing while a probe is still out, which is when probed is false. And it skips when the last probe finished less than RECHECK_MS ago, which I set to 30000 ms and measure with SystemClock.elapsedRealtime(). The time limit matters because returning from the file chooser launched for PICK_FILES also resumes the activity, and each photo pick should not hit the network. lastProbe is always set by the time started is true, because start() is only reached after afterLang() has seen probed.

The foreground probe deliberately changes only hasServer. orderPath() and more() read it when used, so the next tap follows the new state. Reloading or navigating the visible page on the user's behalf would be intrusive. relabel() does not depend on hasServer, so the tab labels need no refresh.

There is one lifecycle hazard with posting back to the main thread. A probe started from askServer carries this::start, and if the activity is destroyed meanwhile, start() would load a URL into a dead WebView. Bumping probeRound in onDestroy() makes any outstanding answer stale, so finishProbe() returns early. The rest of onDestroy() stays with the superclass.

Several things stay as they are. Staff still reach askServer(true) when no address is stored, setMode() still calls start() without probing because the mode changes but not the server, and the probe request, its timeouts and the JSON test are unchanged. Stored preferences keep the same keys and values. SystemClock is a new import, and the file header gains a sentence saying the server is probed again on a new address and on return to the app.

A test should pin down several cases. Saving a working address after a failed launch must flip the order tab from "/#order" to "/order" and switch the menu to the full list. Choosing preview must leave hasServer false. An answer from an older probe must be ignored once a newer one has started. onResume() within 30 seconds of the last probe, or before start(), must not probe. The no-server menu must offer the address item at index 4 while indices 0 to 3 keep their current actions.

@@ -6,7 +6,8 @@
  * probeServer() checks the server in the background, a language is asked for if none is stored,
  * afterLang() waits for the probe, and then either a mode is chosen or start() opens the mode's
  * home page. PFChrome and PFClient write back into bar, fileCallback, sessionPreview and the tab
- * highlight.
+ * highlight. The server is probed again when a new address is saved or cleared and when the app
+ * returns to the foreground after a while.
  */
 package com.brarovo.app;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -73,17 +75,32 @@
      */
     boolean sessionPreview = false;
     /**
-     * Written by the probe thread and read on the main thread; probed is set last, so a reader
-     * that sees it true also sees the final hasServer.
+     * Written by finishProbe() on the main thread once a probe reports; probed turns false again
+     * while a newer probe is out, and afterLang() waits for it to be true.
      */
     volatile boolean hasServer = false, probed = false;
+    /**
+     * Counts probes started; only the newest one may report, so an answer for an address that has
+     * been replaced since is dropped. onDestroy() moves it on as well.
+     */
+    int probeRound = 0;
+    /**
+     * elapsedRealtime() of the last probe that reported; onResume() skips probing again within
+     * RECHECK_MS of it.
+     */
+    long lastProbe = 0;
+    /**
+     * Set by the first start(), so onResume() leaves the startup sequence alone.
+     */
+    boolean started = false;
+    static final long RECHECK_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("pf", MODE_PRIVATE);
         // Starts the background check before any view exists; afterLang() later polls its result.
-        probeServer();
+        probeServer(null);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(NAVY);
@@ -164,9 +181,15 @@
      */
     int dpToPixels(int dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
 
-    // Checks off the main thread whether the server answers /api/store with JSON.
-    void probeServer() {
+    // Checks off the main thread whether the server answers /api/store with JSON. The answer is
+    // handed back to the main thread, where then runs after it unless a newer probe has started;
+    // a caller that passes then also gets the progress bar spinning while it waits.
+    void probeServer(final Runnable then) {
         final String addr = server();
+        final int round = ++probeRound;
+        probed = false;
+        if (then != null && bar != null) bar.setIndeterminate(true);
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // An empty address, a timeout, a non-200 status, a non-JSON type or any exception all
             // leave ok false.
@@ -181,12 +204,23 @@
                     c.disconnect();
                 }
             } catch (Exception e) {}
-            hasServer = ok; probed = true;
+            final boolean answer = ok;
+            main.post(() -> finishProbe(round, answer, then));
         }).start();
     }
 
+    // Runs on the main thread when a probe ends. A probe that a newer one replaced, or that ends
+    // after onDestroy(), reports nothing; the newer probe clears the busy bar instead.
+    void finishProbe(int round, boolean ok, Runnable then) {
+        if (round != probeRound) return;
+        if (bar != null) bar.setIndeterminate(false);
+        hasServer = ok; probed = true;
+        lastProbe = SystemClock.elapsedRealtime();
+        if (then != null) then.run();
+    }
+
     void afterLang() {
-        // Posts itself again every 250 ms until the probe thread has set probed.
+        // Posts itself again every 250 ms until the startup probe has reported on the main thread.
         if (!probed) { new Handler(Looper.getMainLooper()).postDelayed(this::afterLang, 250); return; }
         // Without a reachable server, an empty or staff mode falls back to customer mode.
         if (!hasServer) {
@@ -208,6 +242,7 @@
 
     // Open the mode's start page; staff without any server goes to setup.
     void start() {
+        started = true;
         relabel();
         if (staff()) {
             if (server().isEmpty()) { askServer(true); return; }
@@ -341,8 +376,9 @@
         } else if (preview()) {
             items = new String[]{translate("m.track"), translate("m.connect"), translate("m.staffMode"), translate("m.reload"), translate("m.lang")};
         } else if (!hasServer) {
-            // without a server only the recipes and blog pages are offered
-            items = new String[]{translate("m.recipes"), translate("m.coop"), translate("m.reload"), translate("m.lang")};
+            // without a server only the recipes and blog pages are offered, plus a way to enter a
+            // working address
+            items = new String[]{translate("m.recipes"), translate("m.coop"), translate("m.reload"), translate("m.lang"), translate("m.address")};
         } else {
             items = new String[]{translate("m.track"), translate("m.address"), translate("m.staffMode"), translate("m.reload"), translate("m.lang"), translate("m.recipes"), translate("m.coop"), translate("m.account")};
         }
@@ -353,8 +389,9 @@
                     if (i == 0) open("/"); else if (i == 1) open("/order"); else if (i == 2) setMode("customer");
                     else if (i == 3) web.reload(); else if (i == 4) askServer(false); else if (i == 5) chooseLang(false); else open("/admin");
                 } else if (!hasServer && !preview()) {
-                    // no server — recipes/blog only
-                    if (i == 0) open("/recipes"); else if (i == 1) open("/blog"); else if (i == 2) web.reload(); else chooseLang(false);
+                    // no server — recipes/blog, or a new address
+                    if (i == 0) open("/recipes"); else if (i == 1) open("/blog"); else if (i == 2) web.reload();
+                    else if (i == 3) chooseLang(false); else askServer(false);
                 } else if (i == 0) {
                     open("/order");
                     // Waits 1200 ms for the order page, then clicks its trackLink element if the
@@ -419,12 +456,14 @@
                 if (!s.startsWith("http://") && !s.startsWith("https://")) s = "http://" + s;
                 prefs.edit().putString("server", s).apply();
                 sessionPreview = false;
-                start();
+                // The new address is checked before its start page opens, so the order tab and the
+                // menu follow the server now stored rather than the one probed at launch.
+                probeServer(this::start);
             });
         // Staff get a switch to customer mode; customers with an address can clear it, which turns
-        // preview on.
+        // preview on and is probed too, so hasServer reports no server.
         if (staff()) b.setNeutralButton(translate("srv.customer"), (d, w) -> setMode("customer"));
-        else if (!server().isEmpty()) b.setNeutralButton(translate("srv.preview"), (d, w) -> { prefs.edit().putString("server", "").apply(); start(); });
+        else if (!server().isEmpty()) b.setNeutralButton(translate("srv.preview"), (d, w) -> { prefs.edit().putString("server", "").apply(); probeServer(this::start); });
         // Only required staff setup cannot be cancelled; every other case gets a Cancel button.
         if (required && staff()) b.setCancelable(false);
         else b.setNegativeButton(translate("srv.cancel"), null);
@@ -488,6 +527,24 @@
     @Override public void onBackPressed() { if (web.canGoBack()) web.goBack(); else super.onBackPressed(); }
 
     /**
+     * Probes the stored server again when the app comes back RECHECK_MS or more after the last
+     * probe, so a store that came up or went away meanwhile changes the order tab and the menu;
+     * nothing runs before start() or while another probe is still out.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!started || !probed) return;
+        if (SystemClock.elapsedRealtime() - lastProbe < RECHECK_MS) return;
+        probeServer(null);
+    }
+
+    /**
+     * Moves the probe count on, so a probe still running drops its answer instead of opening a
+     * page in a destroyed activity.
+     */
+    @Override protected void onDestroy() { probeRound++; super.onDestroy(); }
+
+    /**
      * Pending upload callback; PFChrome sets it and onActivityResult answers it and clears it.
      */
     ValueCallback<Uri[]> fileCallback;
